The fontStyle directive always declares the font it writes as normal weight and normal style, whatever file it is given. A bold or italic font file therefore cannot be registered as such, and two files under one fontName compete for the same face, so text in Internet Explorer shows with the wrong font file or a faked bold.

Let templates state the face with optional fontWeight and fontStyle parameters. Accept normal, bold and the hundreds 100 to 900 for weight, and normal, italic and oblique for style. Anything left out or not recognised should count as normal, so that calls using neither parameter keep their present output.

The directive takes two parameters, fontName and fontSrc, and turns them into one @font-face rule. The family name and the source come from the caller, but the remaining descriptors are literals in the concatenated string: font-weight is normal, font-style is normal and font-display is block. Nothing a template passes can change them. The rule therefore makes a claim about the file that is only right when the file happens to hold the regular upright face of its family.

The cause of the trouble is how a browser picks a face. It compares the weight and style wanted by the text with the descriptors of every rule that shares the family name. If all rules say normal and normal, they describe the same face, and the later one takes the place of the earlier. Bold text then finds no bold face, so the browser thickens whatever it has. Giving each file its own fontName avoids the clash, but then every stylesheet has to switch family for bold or italic text.

Take a template that calls the directive twice with fontName "Demo", first for fonts/demo.eot and then for fonts/demo-bold.eot. Today both rules say font-weight: normal and font-style: normal, so ordinary text is drawn from the bold file. With fontWeight "bold" on the second call, that rule reads font-weight: bold while the first still reads font-weight: normal. Ordinary text and bold text then each have a matching file under one family name.

I read the two new parameters the same way the existing ones are read, through BeanUtil.getParam with an empty string as the default and the result assigned to a String. That keeps to a call form this method already relies on. The names follow the CSS descriptors in the camel case of fontName and fontSrc. One of them equals the directive's own name, fontStyle, which is a little awkward to read but causes no conflict, since a parameter name and a directive name are looked up separately.

I could guess the face from the file name, by searching fontSrc for "bold" or "italic". That needs no new parameters, but it would change the output of existing calls without anyone asking, and it fails for names that abbreviate. An explicit parameter is predictable. I could also paste the value into the rule unchecked, yet a mistyped value would then leave a declaration the browser discards, and the reader of the page source would have to work out why. A short list of allowed values keeps the written rule well formed.

The lists hold what a face can sensibly be declared as. For weight that is normal, bold and the nine hundreds; for style it is normal, italic and oblique. I leave out bolder and lighter on purpose: they are relative to a parent element, and a font file has no parent. A call with fontWeight "bolder" therefore gets font-weight: normal, the same as today. I also leave font-display alone, because the directive writes its rule only for Internet Explorer, which does not act on that descriptor.

Before the comparison I trim the value and lower its case, so " Italic " is written as font-style: italic. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I of "ITALIC" becomes a dotless letter and the value would no longer match. An empty or blank value is in neither list and falls through to normal, which makes the empty default work without a separate branch. A numeric weight such as "700" is written as given and not translated to bold, since the browser treats them alike.

Compatibility rests on the fallback. With neither parameter given, both descriptors come out as normal, and the spacing inside the literals stays as it is, so the text of the rule does not change. The condition that decides whether anything is written still looks only at fontName and fontSrc. The one difference an existing caller could notice is in a template that already passes fontWeight or fontStyle to no effect: those values now count.

One point still has to be checked: how BeanUtil.getParam treats a number. A template author may well write fontWeight=700 without quotes, and whether that arrives as the string "700" depends on the conversion in that helper. Quoted values are the safe form, and they probably behave just as fontName does. The comment at the top of the file should name the accepted values, the fallback and the way to build a family from several calls, because template authors have no other description to go by.

A test should bind a request with an Internet Explorer User-Agent and compare the written rule. The cases worth pinning are no extra parameters, giving normal twice; fontWeight "bold" alone, leaving the style normal; fontWeight "700" with fontStyle " Italic ", giving 700 and italic; and unrecognised values such as "heavy" or "950", giving normal. A last case should pass fontWeight without fontSrc and expect no output, which shows that the optional parameters do not loosen the existing condition.

@@ -3,6 +3,16 @@
  * with an @font-face rule whose source is the font file inlined as a base64 data URL. Detection
  * uses the User-Agent of the request bound to the current thread, and the file is read from the
  * classpath under /static/. Both fontName and fontSrc must be given, otherwise nothing is written.
+ *
+ * Two optional parameters say which face of the family the file holds:
+ *   fontWeight  normal, bold or one of the hundreds from 100 to 900
+ *   fontStyle   normal, italic or oblique
+ * Either one is written as normal when it is left out or is not one of these values.
+ *
+ * To build a family from several files, use the directive once per file with the same fontName:
+ *   fontName="Demo" fontSrc="fonts/demo.eot"
+ *   fontName="Demo" fontSrc="fonts/demo-bold.eot" fontWeight="bold"
+ *   fontName="Demo" fontSrc="fonts/demo-italic.eot" fontStyle="italic"
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -20,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +47,21 @@
 @Component
 @ZKDirective("fontStyle")
 public class ImportFontStyle implements TemplateDirectiveModel {
+    // Written for a weight or style that is not given or not recognised.
+    private static final String NORMAL = "normal";
+
+    // The weights a font face can be declared with. "bolder" and "lighter" are left out, since they
+    // are relative to a parent element and say nothing about a font file.
+    private static final List<String> FONT_WEIGHTS = Arrays.asList(
+            NORMAL, "bold",
+            "100", "200", "300",
+            "400", "500", "600",
+            "700", "800", "900");
+
+    // The styles a font face can be declared with.
+    private static final List<String> FONT_STYLES = Arrays.asList(
+            NORMAL, "italic", "oblique");
+
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
         if (isIE()) {
@@ -41,6 +69,9 @@
             HTMLElement doc = Document.createElement();
             String fontName = BeanUtil.getParam(params, "fontName", "");
             String fontSrc = BeanUtil.getParam(params, "fontSrc", "");
+            // Optional, a blank value is written as normal.
+            String fontWeight = BeanUtil.getParam(params, "fontWeight", "");
+            String fontStyle = BeanUtil.getParam(params, "fontStyle", "");
             // isNoneBlank needs every argument non-blank, so one missing param skips the output.
             if (StringUtils.isNoneBlank(fontName, fontSrc)) {
                 String cont = readFontFile(fontSrc);
@@ -50,8 +81,8 @@
                         "  font-family: '" + fontName + "';" +
                         "  src:  url('" + cont + "');" +
                         "  src:  url('" + cont + "') format('embedded-opentype');" +
-                        " font-weight: normal;" +
-                        "  font-style: normal;" +
+                        " font-weight: " + toDescriptor(fontWeight, FONT_WEIGHTS) + ";" +
+                        "  font-style: " + toDescriptor(fontStyle, FONT_STYLES) + ";" +
                         "  font-display: block;" +
                         "}";
                 doc.style().appendContent(s);
@@ -86,6 +117,20 @@
         return cont;
     }
 
+    /**
+     * Returns the value to write for a font-weight or font-style descriptor: the given one, trimmed
+     * and in lower case, when it is among the allowed values, otherwise "normal". A blank value
+     * counts as not given and also yields "normal".
+     */
+    private String toDescriptor(String value, List<String> allowed) {
+        // Locale.ROOT keeps "ITALIC" matching under locales with their own rule for the letter I.
+        String descriptor = StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
+        if (allowed.contains(descriptor)) {
+            return descriptor;
+        }
+        return NORMAL;
+    }
+
     private boolean isIE() {
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
         // thread.
